The service takes its extras on trust. A "wns.business.type" value that names no business type throws an IllegalArgumentException out of the extra setter. The bad value has already been stored by then, and the rest of a wtlogin request's arguments are never applied. A server address with no port, or with a port that is not a number, is accepted and only fails later as a connection error. Flags such as "idle.timespan" quietly read "1" or "yes" as false. A null bundle value is stored as the text "null". Bad values should be rejected with a log message that says what was expected. They should not crash the caller or take effect.

Right now `setExtra` logs the key and value. It then either removes the key (null value) or stores the value and, for "wns.business.type", assigns `Const.BusinessType.valueOf(value)`. That call throws IllegalArgumentException for anything that is not exactly a constant name. The throw comes after `extras.put`, so the map keeps the bad text while `businessType` keeps its old value. The two disagree from then on. `setGlobalArgs` loops over the bundle's keys and calls `setExtra` for each one, so the throw also leaves every later key of that request unapplied. AuthManager calls `setGlobalArgs` with a request's global args, and WnsMain calls `setExtra` directly, so both callers see the exception.

The other extras have no such throw, but their mistakes are silent. `getServerAddress` returns any non-blank trimmed text, even though its comment promises "host:port". SessionManager probably tries to connect to that text and reports CONNECT_FAILED, which points at the network and not at the setting. `getRuntimeState` and `isWakeLockDisabled` use `Boolean.parseBoolean`, so "1", "yes" or " true" all mean false, and nothing in the log says the value was not understood. `setGlobalArgs` also passes `String.valueOf(args.get(key))`, which turns a null bundle entry into the four-letter string "null". That string then becomes a server address or a business type to parse.

I want one rule for all of these. Each key that has a known meaning gets its value checked before it is stored. A value that fails the check is logged with `WnsLog.error` and a reason, and then ignored, so the previous value, if any, stays in effect. Keeping the previous value seems better than removing it. A typo in one request should not take away a working server address. The log line names the value it keeps so the outcome is clear. I put the checks in a private `checkExtra` that returns a reason string or null. That keeps `setExtra` short and leaves the messages in one place.

One alternative is to validate in the getters, for example making `getServerAddress` return null for a malformed address. Those getters are called often and on paths like heartbeats and session opening. Validating there would repeat the work and log the same complaint again and again. It would also leave the bad value in the map. Checking once when the value arrives reports the problem at the moment it is made and keeps the getters as they are. Another option is to catch the exception around `valueOf` inside `setExtra` only. That would fix the crash but none of the silent cases, and it would still store the bad text.

For the business type I still call `valueOf`, inside the check, and catch IllegalArgumentException. The message then lists `Arrays.toString(Const.BusinessType.values())`, so whoever sets it sees the accepted names. I keep the match exact and do not fold case. After a successful check the later `valueOf` in `setExtra` cannot throw. For the server address I trim first, as `getServerAddress` does. An empty or blank value stays acceptable because it already means "no address". Otherwise the last colon must sit after at least one host character and before at least one port character. The port must parse as an int in 1 to 65535, and the reason text distinguishes a missing colon, a non-numeric port and an out-of-range port. I use `lastIndexOf` so that a colon earlier in the host does not split the value at the wrong place. For "idle.timespan" and "wns.wakelock.disabled" I accept exactly "true" or "false", ignoring case. That matches what `Boolean.parseBoolean` reads as true, while values that it would read as false by accident, including padded ones, are rejected.

In `setGlobalArgs` I read the bundle value once and pass null through as null, so a null entry removes the extra, as `setExtra`'s own contract already says. The comments on both methods must say that null removes and that unusable values are logged and ignored.

Some examples. Setting "wns.business.type" to "im" today stores "im", throws IllegalArgumentException and aborts the loop. Afterwards it logs "extra wns.business.type = im ignored: expected one of [...]" with the constant names, stores nothing, leaves `businessType` unchanged and moves on to the next key. Setting "wns.debug.ip" to "10.0.0.1" today makes `getServerAddress` return "10.0.0.1". Afterwards the log says "expected host:port". `getServerAddress` returns the earlier address, or null when there was none, in which case SessionManager probably reports NO_SERVER with its hint to set the key. "10.0.0.1:80a" is rejected with "port 80a is not a number", and "10.0.0.1:70000" with "port 70000 is out of range 1-65535". "idle.timespan" = "1" today yields Foreground silently. Afterwards it is rejected and the previous state stands.

Callers will notice a few things. `setExtra` and `setGlobalArgs` no longer throw for a bad business type, invalid values no longer replace earlier ones, and a null bundle entry removes the key instead of storing "null". Valid values behave exactly as before: "IM", "SIMPLE", "host:port" addresses, "true"/"false" in any case, and unrelated keys such as "wt.domains", which are stored untouched.

Tests should pin down each of these. An invalid business type must not throw, must leave both `businessType` and the stored value unchanged, and must not stop later bundle keys from being applied. A portless, non-numeric or out-of-range address must keep the previous `getServerAddress` result. A blank address must still give null. "TRUE" must still mean background. A null bundle entry must remove an existing extra.

@@ -43,11 +43,15 @@
         return INSTANCE;
     }
 
-    /** Takes the settings that a wtlogin auth request brings as extras. */
+    /**
+     * Takes the settings that a wtlogin auth request brings as extras. A null value removes the
+     * extra; a value that its key cannot take is logged and ignored, the other keys still apply.
+     */
     public static void setGlobalArgs(Bundle args) {
         if (args != null) {
             for (String key : args.keySet()) {
-                setExtra(key, String.valueOf(args.get(key)));
+                Object value = args.get(key);
+                setExtra(key, value == null ? null : String.valueOf(value));
             }
         }
     }
@@ -67,7 +71,7 @@
         }
     }
 
-    /** A null value removes the extra. */
+    /** A null value removes the extra; a value that the key cannot take is logged and ignored. */
     static void setExtra(String key, String value) {
         WnsLog.info("WnsGlobal", "extra " + key + " = " + value);
         if (key == null) {
@@ -76,6 +80,13 @@
         if (value == null) {
             extras.remove(key);
         } else {
+            String problem = checkExtra(key, value);
+            if (problem != null) {
+                String previous = extras.get(key);
+                WnsLog.error("WnsGlobal", "extra " + key + " = " + value + " ignored: " + problem
+                        + (previous != null ? ", keeping " + previous : ""));
+                return;
+            }
             extras.put(key, value);
             if ("wns.business.type".equals(key)) {
                 INSTANCE.businessType = Const.BusinessType.valueOf(value);
@@ -83,10 +94,49 @@
         }
     }
 
+    /** Why the value does not suit the extra, or null when it does or the key has no known meaning. */
+    private static String checkExtra(String key, String value) {
+        if ("wns.business.type".equals(key)) {
+            try {
+                Const.BusinessType.valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return "expected one of " + Arrays.toString(Const.BusinessType.values());
+            }
+        } else if (SERVER_ADDRESS_KEY.equals(key)) {
+            return checkServerAddress(value.trim());
+        } else if (BACKGROUND_KEY.equals(key) || "wns.wakelock.disabled".equals(key)) {
+            if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                return "expected true or false";
+            }
+        }
+        return null;
+    }
+
     /** "host:port" of the WNS access server, or null when none is set. */
     public static String getServerAddress() {
         String addr = extras.get(SERVER_ADDRESS_KEY);
         return addr == null || addr.trim().isEmpty() ? null : addr.trim();
+    }
+
+    /** Why the trimmed address is no "host:port", or null when it is one or is empty. */
+    private static String checkServerAddress(String addr) {
+        if (addr.isEmpty()) {
+            return null;
+        }
+        int colon = addr.lastIndexOf(':');
+        if (colon <= 0 || colon == addr.length() - 1) {
+            return "expected host:port";
+        }
+        String port = addr.substring(colon + 1);
+        try {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                return "port " + number + " is out of range 1-65535";
+            }
+        } catch (NumberFormatException e) {
+            return "port " + port + " is not a number";
+        }
+        return null;
     }
 
     /** The web domains whose tickets a QQ login also asks for (the "wt.domains" extra, comma-separated), null when none. */
